The menu row adapter wastes recycled rows and has no safe answer for an unknown item type. It never tells the list that it uses three different row layouts. So the list keeps handing text rows to check or icon positions, and the adapter throws them away and inflates new ones. An item whose type is not text, check or icon crashes the list. The title and value styling is also written out twice, four branches per theme. Rows should be recycled only within their own layout, unknown types should draw as plain text rows, and the styling rules should exist once.

Right now `getView` builds one of three layouts from `menuItem.getType()`: item_1 for `TYPE_TEXT`, item_2 for `TYPE_CHECK`, item_3 for `TYPE_ICON`. It then tags the row with a `ViewHolder` that records the type. When a recycled `convertView` arrives, the holder's `type` is compared with the item's type. On a mismatch the row is dropped and a new layout is inflated. That comparison is the adapter's only defence against mixed layouts, because the adapter never overrides `getViewTypeCount` or `getItemViewType`. As far as the list knows, every row is the same kind and any scrap view fits any position.

This matters for any menu level that mixes kinds, such as a few text rows with values followed by a group of check rows. While scrolling, the list hands back a text row for a check position. The adapter inflates a fresh check row, and the text row is left to the garbage collector. Later a check row comes back for a text position and the same waste repeats. The cure the platform expects is to report view types. The list then keeps a separate scrap heap per type and passes `getView` only rows built from the same layout.

I will report three view types: 0 for text, 1 for check and 2 for icon. `getViewTypeCount` returns 3 from a constant. `getItemViewType` maps each item into that range. The values returned must lie between 0 and the count minus one. I cannot return `MenuItem.TYPE_*` directly because I do not rely on those constants being 0, 1 and 2. Hence the separate `VIEW_TYPE_*` constants. The count never changes while the adapter is attached, which the list requires.

The second weakness shows in the holder branch. If an item's type is none of the three constants, no branch in the inflate chain runs. With a null `convertView`, `convertView.setTag(viewHolder)` throws a NullPointerException. With a recycled row, the tag is replaced by a holder whose `titleView` is null, and `viewHolder.titleView.setLayerType` throws a few lines later. Either way an unexpected type from the layer that builds the items crashes the whole menu. I will resolve every item type to a layout type once, through one helper. The check and icon types map to themselves and everything else maps to `TYPE_TEXT`. `getView` stores the resolved value in its `type` local, so the inflate chain, the holder comparison and all later `type ==` checks agree on the layout really in use. `getItemViewType` uses the same helper, so the list's idea of the type and the adapter's idea cannot drift apart.

For an unknown type the row then looks like a text row. The title is drawn, and the value view is shown when `getValue()` is non-empty and hidden with `GONE` otherwise. That is the only behaviour a caller can notice: what used to throw now draws a text row. Known types behave exactly as before.

The holder type check in `getView` stays. The list now keeps rows apart by view type, so the check should no longer trigger for rows coming from the list. It still protects against a view built somewhere else being passed in. I will reword its comment, because the current one says a text row recycled for a check item gets re-inflated. That remains true of the guard but no longer describes what normally happens.

The third problem is repetition. The value block and the title block each set the software layer type, choose a shadow by `selected`, and then walk four branches per theme to pick a color. That is about twenty lines of identical logic per text view, and any change to the color rules has to be made twice in matching ways. I will fold this into one styling helper that takes the `TextView`, `enabled` and `selected`. It sets `LAYER_TYPE_SOFTWARE` and calls `setShadowLayer(0, 0, shadowDy, shadowColor)` when selected and `setShadowLayer(shadowRadius, 0, shadowDy, shadowColor)` otherwise. The color comes from a second helper. The value block then calls the styling helper and sets the value text. The title block calls it and sets the title.

The color helper keeps the exact mapping of the current branches. With theme 0, an enabled selected row is `colorGray`, enabled and unselected is `colorLightWhite`, disabled and unselected is `colorDisableNormal`, and disabled but selected is `colorDisableFocus`. With any other theme value the results are `colorWhite`, `colorLightWhite`, `colorDisableNormalWhite` and `colorDisableFocusWhite`. I write it as nested ternaries on `enabled` and then `selected` rather than a four-way `else if` chain. Each theme then reads as a two-by-two table and no final `else` silently catches a case.

The icon choice follows the same pattern. The existing comment gives the indexes as 0 normal, 1 selected, 2 disabled and 3 disabled but selected. A small helper returns 1 or 0 for enabled rows and 3 or 2 for disabled ones, depending on `selected`. The icon block then becomes one `setBackgroundResource(menuItem.getIcon(...))` call. The comment about needing four icon resources moves onto the helper, where the indexes are produced.

I also considered keeping the three row kinds as separate adapters, or replacing the int `theme` with something richer. Both would reach into `MenuLevel`, which builds this adapter with `new MenuItemAdapter(getContext(), items)` and passes a plain int to `setTheme(color)`. The type reporting and the shared styling need no change on the caller side. `getSelectedIndex`, `setSelectedIndex`, `getCount`, `getItemId` and `getItem` keep their signatures and results. `MenuLevel` reads `getItemId(position)` and still gets the position back.

An example with theme 0, `selectedIndex` 2 and an enabled text item with a non-empty value at position 2. Today the value and title each get a shadow of radius 0 with offset `shadowDy` and the color `colorGray`, from separate copies of the same branches. After the change both go through the styling helper with `enabled` true and `selected` true, and they get radius 0, offset `shadowDy` and `colorGray`. The output is identical. For the same item at position 1 both forms give radius `shadowRadius` and `colorLightWhite`. A disabled icon item at position 2 loads `getIcon(3)` today and, through the index helper, still loads `getIcon(3)`.

Now an item whose type is none of the three constants, at position 0 with a null `convertView`. Today the inflate chain is skipped, `convertView` stays null, and `setTag` throws. After the change the type resolves to `TYPE_TEXT`, item_1 is inflated, and the row renders like any text row. `getItemViewType(0)` returns the text view type, so the row later goes back onto the text scrap heap.

Tests should check a few things. The view type count is 3. `getItemViewType` returns 0, 1 and 2 for text, check and icon items and 0 for an unknown type. Every combination of `enabled`, `selected` and theme gives the same text color as today, for both title and value. Each enabled and selected combination picks the same icon index as today. A mixed list rebinding with recycled views never ends up with a holder whose type differs from the item's layout. An unknown type no longer throws and shows its title.

@@ -56,9 +56,17 @@
 	 */
 	private int selectedIndex = 0;//选中项的游标
 	/**
-	 * 0 takes the dark branches in getView, and any other value takes the white ones.
+	 * 0 takes the dark colors and check drawable, and any other value takes the white ones.
 	 */
 	private int theme = 0;//黑色为默认背景
+
+	/**
+	 * View types reported to the list so that recycled rows only come back for the same layout.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_CHECK = 1;
+	private static final int VIEW_TYPE_ICON = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	protected MenuItemAdapter(Context context, List<MenuItem> items) {
 		this.items = items;
@@ -130,19 +138,43 @@
 	}
 
 	/**
+	 * 三种布局样式：文本、选择、图标
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports the row layout of the item so the list only hands back recycled rows built from the
+	 * same layout. Types other than the three known ones are drawn as text rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final int layoutType = resolveLayoutType(items.get(position).getType());
+		if (layoutType == MenuItem.TYPE_CHECK) {
+			return VIEW_TYPE_CHECK;
+		} else if (layoutType == MenuItem.TYPE_ICON) {
+			return VIEW_TYPE_ICON;
+		}
+		return VIEW_TYPE_TEXT;
+	}
+
+	/**
 	 * 根据类型绘制样式 设定列表内容
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final MenuItem menuItem = items.get(position);
-		final int type = menuItem.getType();//从上层传入 决定样式
+		// Unknown types fall back to the text layout instead of leaving the row without views.
+		final int type = resolveLayoutType(menuItem.getType());//从上层传入 决定样式
 		
 		
 		//布局样式判断
 		final ViewHolder viewHolder;
-		// Every view built here carries a ViewHolder tag, so the cast holds, and a text row
-		// recycled for a check item is re-inflated because the types differ.
+		// Every view built here carries a ViewHolder tag, so the cast holds. getItemViewType keeps
+		// rows of different layouts apart; the type check stays as a guard for any other view.
 		if (convertView == null || ((ViewHolder) convertView.getTag()).type!=type){//确定当前的布局是否和当前需要显示的样式匹配
 			viewHolder = new ViewHolder();
 			if(type == MenuItem.TYPE_TEXT){
@@ -200,92 +232,79 @@
 		/**
 		 * 文本型条目的值样式
 		 */
-		if(type== MenuItem.TYPE_TEXT && !TextUtils.isEmpty(items.get(position).getValue())){
-			viewHolder.valueView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			if (selected) {//选中状态下值的样式
-				// Selected text has no blur, only the offset shadow.
-				viewHolder.valueView.setShadowLayer(0, 0, shadowDy, shadowColor);
-			} else {//未选中状态下值的样式
-				viewHolder.valueView.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
-			}
-			//设置 文本颜色
-			if(0==theme){//子项值为文本、黑色样式
-				if (enabled && selected) {
-					viewHolder.valueView.setTextColor(colorGray);
-				} else if (enabled && !selected) {
-					viewHolder.valueView.setTextColor(colorLightWhite);
-				} else if (!enabled && !selected){
-					viewHolder.valueView.setTextColor(colorDisableNormal);
-				} else {
-					viewHolder.valueView.setTextColor(colorDisableFocus);
-				}
-			}else{
-				// The white theme differs from the dark theme in using colorWhite for the enabled
-				// selected row and the white-variant disabled colors.
-				if (enabled && selected){
-					viewHolder.valueView.setTextColor(colorWhite);
-				} else if (enabled && !selected){
-					viewHolder.valueView.setTextColor(colorLightWhite);
-				} else if (!enabled && !selected){
-					viewHolder.valueView.setTextColor(colorDisableNormalWhite);
-				} else {
-					viewHolder.valueView.setTextColor(colorDisableFocusWhite);
-				}
-			}
-			viewHolder.valueView.setText(items.get(position).getValue());//值显示内容从上层传递
+		if(type== MenuItem.TYPE_TEXT && !TextUtils.isEmpty(menuItem.getValue())){
+			applyTextStyle(viewHolder.valueView, enabled, selected);
+			viewHolder.valueView.setText(menuItem.getValue());//值显示内容从上层传递
 		}
 		
 		/**
 		 * 标题样式
 		 */
-		viewHolder.titleView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//不使用硬件加速
-		if (selected) {//选中游标样式
-			viewHolder.titleView.setShadowLayer(0, 0, shadowDy, shadowColor);
-		} else {//未选中游标样式
-			viewHolder.titleView.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
-		}
-		//标题黑色主题
-		if(0==theme){
-			if (enabled && selected) {
-				viewHolder.titleView.setTextColor(colorGray);
-			} else if (enabled && !selected) {
-				viewHolder.titleView.setTextColor(colorLightWhite);
-			} else if (!enabled && !selected){
-				viewHolder.titleView.setTextColor(colorDisableNormal);
-			} else {
-				viewHolder.titleView.setTextColor(colorDisableFocus);
-			}
-		}else{
-			if (enabled && selected){
-				viewHolder.titleView.setTextColor(colorWhite);
-			} else if (enabled && !selected){
-				viewHolder.titleView.setTextColor(colorLightWhite);
-			} else if (!enabled && !selected){
-				viewHolder.titleView.setTextColor(colorDisableNormalWhite);
-			} else {
-				viewHolder.titleView.setTextColor(colorDisableFocusWhite);
-			}
-		}
-		viewHolder.titleView.setText(items.get(position).getTitle());//传入标题内容
+		applyTextStyle(viewHolder.titleView, enabled, selected);
+		viewHolder.titleView.setText(menuItem.getTitle());//传入标题内容
 		
 		
 		//icon样式,使用传入的icon
 		if(type== MenuItem.TYPE_ICON){
-			// Icon indexes are 0 normal, 1 selected, 2 disabled and 3 disabled but selected, so an
-			// icon item needs at least four icon resources.
-			if (enabled && selected){//可选，选中
-				viewHolder.iconView.setBackgroundResource(items.get(position).getIcon(1));
-			} else if (enabled && !selected){//可选，未选中
-				viewHolder.iconView.setBackgroundResource(items.get(position).getIcon(0));
-			} else if (!enabled && !selected){//不可选，未选中
-				viewHolder.iconView.setBackgroundResource(items.get(position).getIcon(2));
-			} else {//不可选，选中
-				viewHolder.iconView.setBackgroundResource(items.get(position).getIcon(3));
+			viewHolder.iconView.setBackgroundResource(menuItem.getIcon(iconIndex(enabled, selected)));
+			
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Maps an item type to the row layout that draws it; any type other than the three known ones
+	 * is drawn with the text layout.
+	 */
+	private int resolveLayoutType(int type) {
+		if (type == MenuItem.TYPE_CHECK || type == MenuItem.TYPE_ICON) {
+			return type;
+		}
+		return MenuItem.TYPE_TEXT;
+	}
+
+	/**
+	 * Applies the shadow and text color shared by titles and values. Selected rows draw the shadow
+	 * with radius 0, other rows use shadowRadius, with the same vertical offset in both cases.
+	 */
+	private void applyTextStyle(TextView textView, boolean enabled, boolean selected) {
+		textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//不使用硬件加速
+		if (selected) {//选中游标样式
+			// Selected text has no blur, only the offset shadow.
+			textView.setShadowLayer(0, 0, shadowDy, shadowColor);
+		} else {//未选中游标样式
+			textView.setShadowLayer(shadowRadius, 0, shadowDy, shadowColor);
+		}
+		textView.setTextColor(resolveTextColor(enabled, selected));
+	}
+
+	/**
+	 * The white theme differs from the dark theme (0) in using colorWhite for the enabled selected
+	 * row and the white-variant disabled colors.
+	 */
+	private int resolveTextColor(boolean enabled, boolean selected) {
+		if (0 == theme) {//黑色主题
+			if (enabled) {
+				return selected ? colorGray : colorLightWhite;
 			}
-			
-		}
-
-		return convertView;
+			return selected ? colorDisableFocus : colorDisableNormal;
+		}
+		if (enabled) {
+			return selected ? colorWhite : colorLightWhite;
+		}
+		return selected ? colorDisableFocusWhite : colorDisableNormalWhite;
+	}
+
+	/**
+	 * Icon indexes are 0 normal, 1 selected, 2 disabled and 3 disabled but selected, so an icon
+	 * item needs at least four icon resources.
+	 */
+	private int iconIndex(boolean enabled, boolean selected) {
+		if (enabled) {
+			return selected ? 1 : 0;//可选
+		}
+		return selected ? 3 : 2;//不可选
 	}
 
 	protected final class ViewHolder {
